The chat list icon lambda can draw only one picture in one color: the drawable is hard-wired and the tint is always the brand primary color. Any other icon in the chat list UI needs another copy of the same composable code.

Make it possible to create this lambda for a different drawable, and optionally with a fixed packed color in place of the brand one. Without a fixed color, the tint must keep following the theme. The existing shared instance and argument-free construction must draw exactly what they draw today.

At present the lambda asks painterResource for the literal id 2131231873 and hands Icon the packed value of brandColors.brand.primary. Neither value can be chosen per instance, and the comment on INSTANCE says as much: it holds no state. That suits a single icon, but the useful part, which is loading a drawable and tinting it from LocalAppColors, has nothing to do with which picture is drawn. A second icon would mean a second class that differs in one number.

The natural place for the choice is the instance itself. The class implements Function2, and the two arguments of invoke are a Composer and a number that belong to the Compose calling convention, so I can't pass an icon through them. Final fields set in a constructor fit better: the object still never changes after construction, and sharing it stays safe. A static setter or a mutable field would let one caller alter the icon that another caller draws, and Compose would have no reason to notice.

INSTANCE has to stay exactly as it is for its user. ChatsListSingletons passes ChatsListSingletonLambda.INSTANCE to a ComposableLambdaImpl under the key -1830092689, and that line should go on compiling and drawing the same icon. The class has a public no-argument constructor today only because it declares none, so once I declare others I must also write that one out, or any code calling it would stop compiling. It delegates with the current id as the default. That id is a compile-time constant, so its position after INSTANCE in the class does no harm: it is inlined, not read as zero during static initialization.

For the tint I need to tell "follow the theme" apart from "use this color". Every long is a possible packed value, and zero is one too, so a magic number would steal a legitimate input. A nullable Long kept in a private field avoids that, while the public constructors take only primitives: one with the drawable id, one with the id and a long. The long is the packed value that Color.value holds, not an ARGB int. An int would widen silently into the wrong color, so the constructor documentation has to say this.

Inside invoke I keep the theme read unconditional and pick the tint only after endReplaceableGroup. Skipping the read when a fixed tint is present would look thriftier, but it would make the groups emitted by this function depend on the instance. Keeping one group sequence for every instance is simpler to reason about. The price is that an instance with a fixed tint still consumes LocalAppColors, so it still needs the app theme above it and is probably recomposed when the colors change, with the same result.

Two examples show the difference. INSTANCE loads 2131231873 and passes brand.primary.value both before and after, since its fixed tint is null. An instance built with some other id and the tint 0xFFFF000000000000L, opaque red in packed form, can't be created today; under the new code it loads that other id and passes exactly that long to Icon, whatever the theme says. With the same id and no tint, it loads that drawable and passes the brand primary value.

A test should pin those cases down: the default instance, a custom drawable under two different themes, and a fixed tint that survives a theme switch. A tint of 0L belongs there as well, because it must count as given and not fall back to the brand color. Anyone wrapping a further instance in ComposableLambdaImpl should probably give it a key of its own, which is a matter for the calling side. The comments that call the class stateless, or say the tint always follows the theme, need correcting along with the code.

@@ -1,6 +1,7 @@
 /*
  * Draws one icon from a drawable resource, tinted with the brand primary color of the current app
- * theme. Its single shared instance is wrapped once in ChatsListSingletons.
+ * theme, or with a fixed tint when one is given. The shared instance, which draws the default
+ * icon, is wrapped once in ChatsListSingletons.
  */
 package chatlist.ui;
 
@@ -18,9 +19,37 @@
 
 public final class ChatsListSingletonLambda implements Function2 {
     /**
-     * Holds no state, so one shared instance serves every call.
+     * Draws the default icon in the brand primary color. Instances never change after
+     * construction, so one shared instance serves every call.
      */
     public static final ChatsListSingletonLambda INSTANCE = new ChatsListSingletonLambda();
+
+    private static final int DEFAULT_DRAWABLE_ID = 2131231873;
+
+    private final int drawableId;
+    // Packed color value, or null to follow the brand primary color of the theme.
+    private final Long fixedTint;
+
+    public ChatsListSingletonLambda() {
+        this(DEFAULT_DRAWABLE_ID);
+    }
+
+    /**
+     * Draws the given drawable resource in the brand primary color of the current theme.
+     */
+    public ChatsListSingletonLambda(int drawableId) {
+        this.drawableId = drawableId;
+        this.fixedTint = null;
+    }
+
+    /**
+     * Draws the given drawable resource in a fixed color, whatever the theme. The tint is a packed
+     * Compose color value, as held by Color.value, not an ARGB int.
+     */
+    public ChatsListSingletonLambda(int drawableId, long fixedTint) {
+        this.drawableId = drawableId;
+        this.fixedTint = fixedTint;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -34,22 +63,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1830092689, intValue, -1, "my.beeline.hub.feature.messenger.ui.chatlist.ComposableSingletons$ChatsListScreenKt.lambda$-1830092689.<anonymous> (ChatsListScreen.kt:114)");
             }
-            // drawable resource id
-            Painter painter = PainterResources_androidKt.painterResource(2131231873, composer, 0);
+            Painter painter = PainterResources_androidKt.painterResource(drawableId, composer, 0);
             composer.startReplaceableGroup(1200712457);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(1200712457, 0, -1, "my.beeline.hub.designsystem.foundation.InitiumTheme.<get-brandColors> (InitiumTheme.kt:123)");
             }
-            // Brand colors come from the LocalAppColors composition local, so the tint follows
-            // whatever theme the caller provides above it; the read sits in its own replaceable
-            // group.
+            // Brand colors come from the LocalAppColors composition local, so the default tint
+            // follows whatever theme the caller provides above it; the read sits in its own
+            // replaceable group and happens even with a fixed tint, to keep the groups the same.
             BrandColors brandColors = (BrandColors) composer.consume(ThemeFactory.LocalAppColors);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
             composer.endReplaceableGroup();
-            // Passes the packed value of the primary brand color as the tint.
-            IconKt.Icon(null, null, null, painter, brandColors.brand.primary.value, composer, 6, 6);
+            // A fixed tint wins over the packed value of the primary brand color.
+            long tint = fixedTint != null ? fixedTint : brandColors.brand.primary.value;
+            IconKt.Icon(null, null, null, painter, tint, composer, 6, 6);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
